The image builder lets a caller choose a placeholder but nothing else for the cases where no image arrives. When a load fails, or when the item passed in is null, the view is left showing the loading placeholder. To the user that looks as if the image is still loading, and a broken link cannot be told apart from a missing picture. Callers should be able to choose, separately and optionally, a drawable for a failed load and one for a null item. Callers that set neither must see exactly what they see today.

Today `build` starts the request with `Glide.with(imageView).load(loadItem).placeholder(placeholder)` and then applies the crop and the transformation. The failure callback tells the listener and returns false. The comment there says this lets Glide "apply its own failure handling to the view". No error or fallback drawable is ever configured, so that handling has only the placeholder to show. A dead URL and a null `loadItem` therefore both end with the view stuck on the same image it showed while loading. The header comment promises that Glide places "its error state" in the view, but the builder gives the caller no way to decide what that state is.

The need follows from the builder's own job. It exists so callers do not have to touch Glide directly, so anything they reasonably want to control on the request has to go through it. Glide already tells the two situations apart. `error` is used when a request with a real model fails. `fallback` is used when the model is null, which Glide treats as a failure without starting a fetch. I want to expose both as int resource ids, the same way `setPlaceholder` takes one, so callers pass `R.drawable` values just as they do now.

I considered a single "no image" drawable set as both error and fallback. That is simpler, but it throws away the one distinction a profile screen is likely to care about: "this user has no picture" versus "the picture could not be loaded". Two optional setters cost almost nothing more. A caller who wants one image for both cases can pass the same id twice. I also considered accepting a `Drawable` instead of an id. That would not match `setPlaceholder`, and the only code that builds these requests passes resources.

Defaults matter because existing callers set neither value. The profile fragment builds on `toolbarImage` with a listener and uses none of the new setters, so its request must stay as it is. The new fields start at 0, and `build` only calls `request.error(...)` and `request.fallback(...)` when the id is non-zero. An unset builder therefore produces exactly the chain it produces now. I do not rely on how Glide happens to treat a 0 id. Placeholder keeps its current unconditional call, since changing that is outside this task.

The order of calls relative to the transform does not matter for these options. `error` and `fallback` are request options applied to the view through the target, not decoded bitmaps, so the crop and the custom `transformation` do not touch them. That is worth keeping in mind. A rounded avatar whose error drawable is square will show up square, and a caller who minds that should supply an already-shaped resource. The listener contract does not change: `onLoadFailed` is still called once for a failed or null load, and the callback still returns false. That return value is what lets Glide put the new error or fallback drawable in place.

Take two examples. First, a URL that returns 404 with placeholder `R.drawable.avatar_loading`. With the current lines the listener hears `onLoadFailed` and the view keeps `avatar_loading`. With `setError(R.drawable.avatar_broken)` the listener still hears `onLoadFailed`, and the view now shows `avatar_broken`. Second, a null `loadItem` with only the placeholder set. Today it ends on the placeholder. With `setFallback(R.drawable.avatar_default)` it ends on `avatar_default`. If only `setError` were set, Glide's own order would show the error drawable there instead, because Glide falls back from fallback to error to placeholder.

Besides the fields, the setters and the two guarded calls in `build`, two comments need updating to stay true. The file header should say the caller may set error and fallback drawables and that Glide shows them. The comment in `onLoadFailed` should say what Glide's failure handling now puts in the view. No other comment makes claims about what the view shows on failure.

A test should check three things in an instrumented setting. First, a builder with neither new value set behaves as before on an unreachable URL: the placeholder remains and `onLoadFailed` fires. Second, `setError` shows the error drawable and the listener still fires. Third, with both set, a null `loadItem` shows the fallback rather than the error drawable.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide in a small builder. The caller sets the target view, the placeholder, the item, the
- * optional centre crop, an extra transformation and a listener, and build then starts one request
- * into the view. The listener hears whether the load completed or failed. Each Glide callback
- * returns false, so Glide still places the image or its error state in the view itself.
+ * Wraps Glide in a small builder. The caller sets the target view, the placeholder, the optional
+ * error and fallback drawables, the item, the optional centre crop, an extra transformation and a
+ * listener, and build then starts one request into the view. The listener hears whether the load
+ * completed or failed. Each Glide callback returns false, so Glide still places the image, or the
+ * error or fallback drawable when one is set, in the view itself.
  */
 package com.mivalio.utility;
 
@@ -33,6 +34,16 @@
     public static class GlideUtilBuilder {
         private final ImageView imageView;
         private int placeholder;
+        /**
+         * Drawable resource shown when the load fails. 0 means unset, and the view keeps the
+         * placeholder.
+         */
+        private int error;
+        /**
+         * Drawable resource shown when the load item is null. 0 means unset, and Glide falls back
+         * to the error drawable or the placeholder.
+         */
+        private int fallback;
         private boolean centerCrop;
         /**
          * Anything Glide's load(Object) accepts, such as a URL string, a Uri or a resource id.
@@ -53,6 +64,16 @@
 
         public GlideUtilBuilder setPlaceholder(int placeholder) {
             this.placeholder = placeholder;
+            return this;
+        }
+
+        public GlideUtilBuilder setError(int error) {
+            this.error = error;
+            return this;
+        }
+
+        public GlideUtilBuilder setFallback(int fallback) {
+            this.fallback = fallback;
             return this;
         }
 
@@ -82,6 +103,14 @@
          */
         public void build() {
             RequestBuilder<Drawable> request = Glide.with(imageView).load(loadItem).placeholder(placeholder);
+            // Unset ids stay 0 and are left off the request, so the view keeps the placeholder as
+            // before.
+            if (error != 0) {
+                request = request.error(error);
+            }
+            if (fallback != 0) {
+                request = request.fallback(fallback);
+            }
             // With centerCrop the crop runs first, and the custom transformation then works on the
             // cropped bitmap. A rounding transformation, for example, rounds the visible square
             // rather than the full image.
@@ -91,7 +120,8 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     listener.onLoadFailed();
                     // Returning false lets Glide go on and apply its own failure handling to the
-                    // view.
+                    // view: the fallback for a null item, else the error drawable, else the
+                    // placeholder.
                     return false;
                 }
 
